The bind detail panel's key capture and command handling read more awkwardly than they need to. Capture nests two conditions and repeats the key assignment in both branches, and the slash check reads the field text twice. This logic should be flatter and easier to follow, with identical behaviour.

In `handleInput`, key capture sits inside two nested ifs: one for `hub.waitingForKey` and one for `event instanceof CancelableKeyTyped`. Inside them, an if/else calls `hub.selectedBind.key.setKeyCode` twice, and the only difference is the argument: `Keyboard.KEY_NONE` for Backspace, otherwise the typed code. The `keyEvent` variable exists only to read `keyCode`. In `layout`, the leading-slash check calls `nameField.getText()` once in the condition and again when it builds the prefixed string, so the same value is fetched twice.

For capture, I fold the two conditions into one `&&` test. The outer if has no else and nothing else in its body, so the result is the same. I pull the typed code into a local `keyCode` and make a single `setKeyCode` call with a conditional expression. The Backspace comment then sits directly above the line it explains. The reset of `waitingForKey`, the call to `rebuildBinds` and the `event.cancel()` stay in the same order, followed by `super.handleInput` as now. The comments above and below still hold, so they only move out one level of indentation. In `layout`, I read the text once into a local `command` and use it for both the check and the prefix. I keep `hub.selectedBind.name = nameField.getText()` reading back from the field, because `setText` might normalise the text, probably with a length cap. Assigning the local directly could then store something different from what the field shows.

There are no new edge cases. A non-key event while waiting still skips capture and reaches the children. An empty field still becomes "/".

With capture armed, typing Backspace (`Keyboard.KEY_BACK`) stores `Keyboard.KEY_NONE` both before and after this change, and typing A stores `Keyboard.KEY_A` unchanged. Both cases end capture, rebuild and cancel the event. A field holding "home" becomes "/home" before and after, and "/home" is left alone. A test should pin down both capture outcomes and the slash prefixing.

@@ -79,8 +79,9 @@
             }
             // Forces a leading slash, so typed "home" becomes "/home" before it is stored as the
             // command.
-            if (!nameField.getText().startsWith("/")) {
-                nameField.setText("/" + nameField.getText());
+            String command = nameField.getText();
+            if (!command.startsWith("/")) {
+                nameField.setText("/" + command);
             }
             hub.selectedBind.name = nameField.getText();
             // The onDown action becomes exactly this one chat line, which BindManager.runActions
@@ -112,22 +113,16 @@
         }
         // While waiting, the first typed key ends capture. Backspace clears the binding; any other
         // code is assigned as is.
-        if (hub.waitingForKey) {
-            if (event instanceof CancelableKeyTyped) {
-                CancelableKeyTyped keyEvent = (CancelableKeyTyped) event;
+        if (hub.waitingForKey && event instanceof CancelableKeyTyped) {
+            int keyCode = ((CancelableKeyTyped) event).keyCode;
 
-                hub.waitingForKey = false;
-                // Backspace means "no key" rather than binding Backspace itself.
-                if (keyEvent.keyCode == Keyboard.KEY_BACK) {
-                    hub.selectedBind.key.setKeyCode(Keyboard.KEY_NONE);
-                } else {
-                    hub.selectedBind.key.setKeyCode(keyEvent.keyCode);
-                }
-                // rebuildBinds copies the new code from bind.key into the fresh KeyBinding and
-                // saves. The event is then cancelled before it is passed on to the children.
-                BindManager.instance.rebuildBinds();
-                event.cancel();
-            }
+            hub.waitingForKey = false;
+            // Backspace means "no key" rather than binding Backspace itself.
+            hub.selectedBind.key.setKeyCode(keyCode == Keyboard.KEY_BACK ? Keyboard.KEY_NONE : keyCode);
+            // rebuildBinds copies the new code from bind.key into the fresh KeyBinding and
+            // saves. The event is then cancelled before it is passed on to the children.
+            BindManager.instance.rebuildBinds();
+            event.cancel();
         }
         super.handleInput(hovered, mouse, event);
     }
